Creating a commodity property group leaves no trace of what was written. Nothing records the new group id, how many definitions, links and values were inserted, or which property each id belongs to. Worse, the response map of value ids is keyed by value text, so a value repeated within or across properties silently drops the earlier id. A caller then cannot find that row. Operators need the service to record what it created. They also need a warning whenever a value id is left out of the response, so that missing ids can be traced to the request that caused them.

The method inserts the group right away and then builds three lists in memory: property definitions, group-property links and value rows. It writes them in batches and returns the group id with `mapPropValueListId`. The class has no logger at all. If a caller later asks why a property has no values, or where a value id went, nothing records what this call produced.

The sharpest gap is the response map. `mapPropValueListId.put(propValue, ...)` is keyed only by value text across every property. The comment above the map already admits that a repeated value keeps only the id of the last row built for it. The earlier row is still inserted by `rpropValueListDAO.batchInsert`, but its id never reaches the caller, and nothing marks that this happened. `HashMap.put` returns the previous mapping, so the loop can detect the overwrite at no cost and report it with both ids. It can also report the property name and the group id, which are all in scope at that point.

I could fix the collision itself, for example by keying the map per property or rejecting duplicate values. That would change the response that callers depend on, though, and the comment describes the overwrite as the known behaviour. This change is only about making it visible. I will extend that comment to say the overwrite is now logged, so it stays true.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade, and bringing one in would add a dependency the class does not use today. A Spring application probably routes this logging into its usual output anyway. I guard the INFO and FINE messages with `isLoggable` so the string concatenation costs nothing when the level is off. The warnings stay unguarded because they are rare and always wanted.

There are four diagnostic points. Right after `insertRcommodityPropGrp`, an INFO line records the new group id, type id and name. That way, if a later batch insert fails, the already-inserted group can still be identified. Inside the property loop, after the value rows are built, a FINE line records the property name, its new `commodityPropDefId` and `commodityPropGrpPropId`, and the value list it was given. A property with no values shows up there as an empty or null list, which explains a definition that has no value rows. Next is the per-value warning on overwrite. Finally, after all batch inserts, an INFO summary gives the counts of definitions, links, value rows and returned ids. It is followed by a summary warning whenever the map holds fewer ids than value rows were written. The summary sits after the writes, so it only reports rows that were actually inserted.

Take the example from the existing comment: Color with Red and Blue, and Size with L. Today this yields 2 definitions, 2 links, 3 value rows, a map with 3 entries, and no output. With the new lines there is one INFO line for the group and two FINE lines, one per property. The summary reads propDefs=2, grpProps=2, propValues=3, returnedValueIds=3, and there is no warning. Now take Color with Red and Blue plus Pattern with Red. Today it still writes 3 value rows, but the map has 2 entries and Color's Red id disappears silently. With the new lines, one warning names "Red", the Pattern property, the new id and the replaced id. The summary then warns that 1 of 3 value ids is missing from the map. The same applies to a value listed twice inside one property.

Nothing the caller sees changes. The ids, the map contents, the insert order and the response code and description stay as they are. A null value text is still a valid HashMap key, and string concatenation prints it as "null", so logging adds no new failure. When the request has no properties, the lists stay empty, the summary reports zeros and no warning fires, because 0 is not less than 0.

A test should capture the class's `Logger` with a handler and check three cases. The two-property example must produce no WARNING records. A request repeating "Red" across properties must produce exactly one per-value warning plus the summary warning, and the map must still hold the later id. A request with no properties must log the group and a zero-count summary.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
  */
 @Service
 public class CreateRcommodityPropGrpServiceImpl implements CreateRcommodityPropGrpService {
+
+    // Records what each call creates and warns when a value id is left out of the response map.
+    private static final Logger LOGGER = Logger.getLogger(CreateRcommodityPropGrpServiceImpl.class.getName());
 
     @Autowired
     private RcommodityPropGrpManageService rcommodityPropGrpManageService;
@@ -63,12 +68,19 @@
         // 0 marks the group as not deleted; the property definitions below use the same flag.
         rcommodityPropGrpBO.setIsDelete((byte) 0);
         rcommodityPropGrpManageService.insertRcommodityPropGrp(rcommodityPropGrpBO);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Commodity property group inserted: commodityPropGrpId="
+                    + rcommodityPropGrpBO.getCommodityPropGrpId()
+                    + ", commodityTypeId=" + rcommodityPropGrpBO.getCommodityTypeId()
+                    + ", commodityPropGrpName=" + rcommodityPropGrpBO.getCommodityPropGrpName());
+        }
 
         List<RcommodityPropDefBO> rcommodityPropDefBOs = new ArrayList<>();
         List<RcommodityPropGrpPropPO> rcommodityPropGrpPropPOs = new ArrayList<>();
         List<RpropValueListPO> rpropValueListPOs = new ArrayList<>();
         // The map is keyed by value text across all properties. A value repeated in two
         // properties, or twice in one property, keeps only the id of the last row built for it.
+        // Each such overwrite is logged as a warning naming both ids.
         Map<String, Long> mapPropValueListId = new HashMap<>();
         if (CollectionUtils.isNotEmpty(createRcommodityPropGrpBO.getRcommodityPropBOs())) {
             for (RcommodityPropBO rcommodityPropBO : createRcommodityPropGrpBO.getRcommodityPropBOs()) {
@@ -97,8 +109,22 @@
                         rpropValueListPO.setCommodityPropDefId(rcommodityPropDefBO.getCommodityPropDefId());
                         rpropValueListPO.setPropValue(propValue);
                         rpropValueListPOs.add(rpropValueListPO);
-                        mapPropValueListId.put(propValue, rpropValueListPO.getPropValueListId());
+                        Long replacedPropValueListId =
+                                mapPropValueListId.put(propValue, rpropValueListPO.getPropValueListId());
+                        if (replacedPropValueListId != null) {
+                            LOGGER.warning("Duplicate property value \"" + propValue + "\" in commodityPropGrpId="
+                                    + rcommodityPropGrpBO.getCommodityPropGrpId() + " (propName="
+                                    + rcommodityPropBO.getPropName() + "): response now returns propValueListId="
+                                    + rpropValueListPO.getPropValueListId() + ", propValueListId="
+                                    + replacedPropValueListId + " is no longer returned");
+                        }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Prepared property propName=" + rcommodityPropBO.getPropName()
+                            + ", commodityPropDefId=" + rcommodityPropDefBO.getCommodityPropDefId()
+                            + ", commodityPropGrpPropId=" + rcommodityPropGrpPropPO.getCommodityPropGrpPropId()
+                            + ", propValues=" + rcommodityPropBO.getPropValues());
                 }
             }
         }
@@ -114,6 +140,20 @@
             rpropValueListDAO.batchInsert(rpropValueListPOs);
         }
 
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Commodity property group created: commodityPropGrpId="
+                    + rcommodityPropGrpBO.getCommodityPropGrpId()
+                    + ", propDefs=" + rcommodityPropDefBOs.size()
+                    + ", grpProps=" + rcommodityPropGrpPropPOs.size()
+                    + ", propValues=" + rpropValueListPOs.size()
+                    + ", returnedValueIds=" + mapPropValueListId.size());
+        }
+        if (mapPropValueListId.size() < rpropValueListPOs.size()) {
+            LOGGER.warning("commodityPropGrpId=" + rcommodityPropGrpBO.getCommodityPropGrpId() + ": "
+                    + (rpropValueListPOs.size() - mapPropValueListId.size()) + " of " + rpropValueListPOs.size()
+                    + " property value ids are missing from mapPropValueListId because their value text repeats");
+        }
+
         CreateRcommodityPropGrpRspBO rspBO = new CreateRcommodityPropGrpRspBO();
         rspBO.setCommodityPropGrpId(rcommodityPropGrpBO.getCommodityPropGrpId());
         rspBO.setMapPropValueListId(mapPropValueListId);
